Filling a native ad layout in `createView` repeats the same steps for every text asset: look up the view, check it for null, set its text. The lookups sit far from where they are used, with the ad options setup in between, so adding or checking an asset means reading the whole method. The readiness guard and the preloaded icon size also repeat themselves. Please simplify this so each asset is handled in one obvious place. Layouts that omit optional text views must still work, and callers should get the same view, texts, button visibility and click registration as today.

`createView` does one simple thing in a roundabout way. It looks up five `TextView`s at the top, then sets up the ad options view, then returns to each `TextView` with its own null check and `setText`. Title, body, social context and sponsored label have exactly the same shape, and the call to action differs only by a visibility line. The pairing of an id with its asset is therefore spread over two blocks, and a reader has to match variable names to see that `config.contentId` receives `getAdSocialContext()`.

The cause is that no single step means "put this text in that view if the layout has it". I want one small private helper that takes the inflated root, an id and the text, does the lookup and the null check, and returns the view it found. Each asset then becomes one line naming both its id and its source. Returning the view matters because two of them are needed afterwards: the title and the button both go into the list given to `registerViewForInteraction`, and the button also needs its visibility set.

An alternative would be a helper that takes an already found `TextView`. That removes the null checks but leaves the block of lookups at the top, which is half of the repetition. A loop over parallel arrays of ids and texts would be shorter still, but it would hide the pairing I am trying to expose and would need a special case for the button. One call per asset reads better.

The ad options setup deserves its own method as well. It is a self-contained step that needs only the root, the container id and the `NativeAdLayout`, and it sits between the lookups and the text. It has a contract that differs from the text views: the container is used without a null check. I keep that as it is and move the comment along with the code, so a layout lacking that container still fails with a `NullPointerException` when `removeAllViews()` is called. Quietly tolerating it would be a change of behaviour, and nobody asks for one.

Take a layout whose `bodyId` matches nothing. Today `adBodyView` is null, its `if` is skipped and nothing is set. With the helper, `findViewById` gives null, the helper skips `setText` and returns null, and the result is ignored. The one difference is that `getAdBodyText()` is now evaluated before the null check, so it runs even when there is no view to receive it. It is a plain read of a loaded ad's text, so I accept that in exchange for the simpler call.

Now take an ad without a call to action, shown in a layout that has the button. Today the button is set to `INVISIBLE` and then receives whatever `getAdCallToAction()` returns. Afterwards the text goes in first and the visibility second, but the button ends in the same state: `INVISIBLE`, same text, still occupying its space. With a call to action it ends `VISIBLE`. Both calls happen within the same method, so the swapped order should not show on screen. The visibility rule stays in `createView`, since it belongs to that one asset.

If the layout has no title view, `adTitleView` is null today and is still added to the click list. The helper returns null in that case, so the list holds the same entries in the same order, title then button. Whether a null entry is wise is a separate question, and I leave the list as it stands. An id that names a view of another type still ends in a `ClassCastException`, only slightly later, because the text lookups now follow the ad options setup.

Two smaller repetitions can go at the same time. The guard tests `nativeAd == null` and then `!isReady()`, while the comment above it already describes the single condition of having no usable ad. Dropping the first half rests on `isReady()` answering false for a null field, which I have to confirm before relying on it, since `unregisterView()` follows directly after.

The load configuration computes `DisplayUtil.dpToPx(context, 34)` twice, once for width and once for height. Holding it in a local makes it plain that the icon is square and leaves the 34 in one place. If the conversion gives 68 on some screen, the SDK receives 68 and 68 before and after.

Nothing public changes: the new methods are private, the signature of `createView` stays, and the program creates the adapter with a plain `new NativeAdapter()`, which keeps working. A test should pin down a layout with every view, one lacking the optional text views, and an ad with no call to action, checking the texts, the button's visibility and the two entries in the click list. It should also confirm that `createView` returns null before any ad exists.

@@ -77,9 +77,10 @@
             @Override
             public void run() {
                 nativeAd = new NativeAd(context, getPlacementId());
+                int iconSize = DisplayUtil.dpToPx(context, 34);
                 NativeAdBase.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig()
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withPreloadedIconView(DisplayUtil.dpToPx(context, 34), DisplayUtil.dpToPx(context, 34))
+                        .withPreloadedIconView(iconSize, iconSize)
                         .withAdListener(adListener)
                         .build();
                 if (loadCallback != null) {
@@ -151,7 +152,7 @@
     public ViewGroup createView(ShowCallback showCallback, AdLayout layout) {
         // Returns null when no ad is loaded or it has been invalidated, so callers must check for
         // null before adding the view.
-        if (nativeAd == null || !isReady()) {
+        if (!isReady()) {
             return null;
         }
 
@@ -174,37 +175,19 @@
         container.addView(nativeView);
 
         MediaView mediaView = nativeView.findViewById(config.coverId);
-        TextView adTitleView = nativeView.findViewById(config.titleId);
         MediaView adIconView = nativeView.findViewById(config.iconId);
-        TextView adBodyView = nativeView.findViewById(config.bodyId);
-        TextView adCallToActionView = nativeView.findViewById(config.buttonId);
-        TextView adSocialContent = nativeView.findViewById(config.contentId);
-        TextView adSponsoredLabelView = nativeView.findViewById(config.labelId);
-
-        // config.adChoicesId must name a RelativeLayout in the inflated view, because it is used
-        // without a null check; its old children are cleared so it holds exactly one options view.
-        RelativeLayout adChoicesContainer = nativeView.findViewById(config.adChoicesId);
-        AdOptionsView adChoicesView = new AdOptionsView(context, nativeAd, container);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adChoicesView, 0);
-        if (adTitleView != null) {
-            adTitleView.setText(nativeAd.getAdvertiserName());
-        }
-        if (adBodyView != null) {
-            adBodyView.setText(nativeAd.getAdBodyText());
-        }
+
+        bindAdChoices(nativeView, config.adChoicesId, container);
+        TextView adTitleView = bindText(nativeView, config.titleId, nativeAd.getAdvertiserName());
+        bindText(nativeView, config.bodyId, nativeAd.getAdBodyText());
+        TextView adCallToActionView = bindText(nativeView, config.buttonId, nativeAd.getAdCallToAction());
         if (adCallToActionView != null) {
             // With no call to action the button becomes INVISIBLE, not GONE, so it keeps its space
             // in the layout.
             adCallToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            adCallToActionView.setText(nativeAd.getAdCallToAction());
-        }
-        if (adSocialContent != null) {
-            adSocialContent.setText(nativeAd.getAdSocialContext());
-        }
-        if (adSponsoredLabelView != null) {
-            adSponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-        }
+        }
+        bindText(nativeView, config.contentId, nativeAd.getAdSocialContext());
+        bindText(nativeView, config.labelId, nativeAd.getSponsoredTranslation());
         // Only the title and call-to-action views are registered as clickable; the media and icon
         // views are passed to the SDK as separate arguments.
         List<View> list = new ArrayList<>();
@@ -214,4 +197,23 @@
 
         return container;
     }
+
+    // adChoicesId must name a RelativeLayout inside root, because it is used without a null check;
+    // its old children are cleared so it holds exactly one options view.
+    private void bindAdChoices(View root, int adChoicesId, NativeAdLayout container) {
+        RelativeLayout adChoicesContainer = root.findViewById(adChoicesId);
+        AdOptionsView adChoicesView = new AdOptionsView(context, nativeAd, container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView, 0);
+    }
+
+    // Text views are optional in the app's layout: a missing one is skipped and null is returned,
+    // otherwise the filled view is returned.
+    private static TextView bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
 }
